A DESFire command can only be sent once today. After its frames have been handed out, the object cannot produce them again. For a Native command that needs several frames it returns null. For a chained ISO command it returns a malformed 5-byte frame. Neither is usable.

We want two things. First, a way to start a command over from its first frame, rebuilt from its current header, data and tail. Second, a way to ask again for the frame that was just produced, for retransmission. Retry and re-authentication paths need this so they do not have to rebuild commands from scratch.

A DESFireCommand turns its header, data and tail into a wire image the first time getChunk or getExtendedChunk is called. The image goes into buffer, and its length is cached in bufferLength, with -1 meaning "not built yet". Each later call cuts the next frame out of that image and advances offset. hasMore is cleared once the last part has gone out. None of this state can be reset, so the object works as a one-shot stream.

For a Native command the result is easy to trace. Take a header that, after the command byte is prepended, is presumably 8 bytes long, plus 50 bytes of data, for a 58-byte buffer. With maxSize 55 the first call returns the first 55 bytes and sets offset to 55. The second call sees 58 − 55 = 3, which is within maxSize − 1. It returns the byte -81 followed by the remaining 3 bytes, 4 bytes in all, and clears hasMore. Any third call finds hasMore false and returns null. Nothing can bring the command back to its first frame.

The ISO path is worse, because it ignores hasMore entirely. A single-frame ISO command happens to repeat itself, since bufferLength ≤ maxSize simply copies the whole buffer again. A chained ISO command is different. After its last frame, offset equals bufferLength, so another call lands in the final else branch with bufferLength − offset = 0. That builds a 5-byte frame {-112, -81, 0, 0, -1} with a bogus length byte. A caller that wants to retry a chained exchange gets garbage instead of the first frame.

The workaround available today is to construct a fresh command, which is awkward. The constructors copy data and derive the header from arguments the caller may no longer hold. Fields that are set on the object afterwards would also have to be copied by hand. Those are tail, which is package-visible and probably filled in by the session code with a MAC or similar, authenticated, maxLength and paddingMethod. A retry path should be able to keep the same object and rewind it.

So I want two package-level operations next to getCommandByte. rewind() restores exactly the state a freshly constructed command has: buffer null, bufferLength -1, offset 0, hasMore true. getLastChunk() returns a copy of the most recent frame, or null if none has been produced since construction or the last rewind.

Setting buffer back to null matters, not just bufferLength. The build step starts with a copy of the header only when header is non-null, and otherwise appends data onto whatever buffer already holds. A stale buffer would be glued onto the front of the rebuilt image.

Because rewind rebuilds the image on the next call, it has two further effects. A tail set after the first transmission is picked up. The caller can also switch between the short encoding of getChunk and the extended-length encoding of getExtendedChunk, since the encoding is fixed by whichever method builds the buffer first.

I considered a different approach: have getChunk restart by itself once offset reaches the end. That changes what callers get today. A Native loop probably keys off the null result or hasMore to stop, and the single-frame ISO repeat would also change. An explicit rewind leaves every current call sequence producing exactly what it produces now.

To remember the last frame, the recording has to happen wherever a frame leaves the object. At present the slicing logic exists twice, once at the end of getChunk and once at the end of getExtendedChunk. The two copies are identical apart from the spacing of one if condition. Recording in both would mean keeping two copies of the same bookkeeping in step. Instead I split getChunk after its build step: it ends by calling a private nextChunk(maxSize) that holds the existing slicer, and getExtendedChunk's duplicate slicer is replaced by the same call. The build steps stay where they are, because they genuinely differ: the extended one writes a 0 byte and two length bytes, and appends an extra 0 before Le. Every frame now leaves through one place.

In that one place the recording is simple. At the end, if range is non-null, a copy of it is kept as lastChunk. The null check matters for the Native case after the final frame, where range is null. That call should not wipe out the frame that was really sent last.

The early exit for commands -115 and -117 in the ISO branch returns the internal buffer itself, not a copy. I keep that return as it is, so callers see the same array as before. Before returning, though, it stores a copy of the buffer as lastChunk, up to bufferLength. Frames built through append or Arrays.copyOf are fresh arrays, but the caller owns them once returned and may change them. That is why lastChunk is always a private copy, and getLastChunk hands out another copy rather than the stored array.

With the new lines, the Native example runs like this. After the 55-byte frame and the 4-byte frame, getLastChunk returns the 4-byte frame starting with -81, and offset does not move. After rewind, the next getChunk(55) rebuilds the 58-byte image and returns the same first 55 bytes again, with hasMore true. For the chained ISO case, rewind followed by getChunk returns the first frame, with its length byte at index 4 set to maxSize − 6 and the trailing 0. The 5-byte {-112, -81, 0, 0, -1} frame no longer comes back.

Some edge cases. Calling getLastChunk before any frame returns null. Calling rewind on a command that was never sent is harmless, because it writes the values the fields already hold. rewind also clears lastChunk, so after a rewind getLastChunk does not return a frame of the old image that may no longer match the rebuilt one, for example if tail has changed. No field that other classes read changes meaning. hasMore, header, data, tail, command, commandSet and communicationType keep their types and roles. getChunk and getExtendedChunk keep their signatures and return exactly the same frames for every sequence of calls that works today.

Tests should pin down several behaviours. A multi-frame Native command yields an identical sequence of frames before and after rewind. A chained ISO command restarts at its first frame after rewind instead of producing the 5-byte frame. getLastChunk returns null initially and equals the last non-null frame afterwards, including after the trailing null from a Native command. Modifying the returned frame or the result of getLastChunk does not affect a later getLastChunk. Setting tail between rewind and the next getChunk shows up in the rebuilt frame. Finally, getExtendedChunk still produces the same frames as before, now that it shares the slicer.

@@ -18,6 +18,8 @@
 	private byte le;
 	private boolean hasLe;
 	private int offset = 0;
+	// copy of the frame most recently produced, kept for retransmission
+	private byte[] lastChunk = null;
 	boolean hasMore = true;
 	public boolean authenticated = false;
 	final byte command;
@@ -143,6 +145,10 @@
 		this.communicationType = communicationType;
 	}
 
+	/**
+	 * Returns the next frame of this command. Once all frames have been
+	 * produced, {@link #rewind()} starts the command over from the first one.
+	 */
 	public final byte[] getChunk(int maxSize) {
 		if (this.bufferLength == -1) {
 			if (this.header != null)
@@ -167,6 +173,14 @@
 			}
 			this.bufferLength = this.buffer.length;
 		}
+		return nextChunk(maxSize);
+	}
+
+	/**
+	 * Cuts the next frame out of the already built buffer and remembers it
+	 * for {@link #getLastChunk()}.
+	 */
+	private byte[] nextChunk(int maxSize) {
 		byte[] range = null;
 		switch (this.commandSet) {
 		case Native:
@@ -212,6 +226,7 @@
 				if (this.buffer[0] == -112) {
 					if((command == -115 || command == -117)){
 						hasMore = false;
+						this.lastChunk = Arrays.copyOf(this.buffer, this.bufferLength);
 						return buffer;
 						
 					}else if (this.offset == 0) {
@@ -250,6 +265,8 @@
 			}
 			break;
 		}
+		if (range != null)
+			this.lastChunk = Arrays.copyOf(range, range.length);
 		return range;
 	}
 
@@ -290,89 +307,7 @@
 			}
 			this.bufferLength = this.buffer.length;
 		}
-		byte[] range = null;
-		switch (this.commandSet) {
-		case Native:
-			if (this.hasMore) {
-				if (this.offset == 0) {
-					if (this.bufferLength <= maxSize) {
-						range = CustomModules.getUtility()
-								.append(new byte[][] {
-										null,
-										Arrays.copyOfRange(this.buffer,
-												this.offset, this.bufferLength) });
-						this.hasMore = false;
-						this.offset = this.bufferLength;
-					} else {
-						range = CustomModules.getUtility().append(
-								new byte[][] {
-										null,
-										Arrays.copyOfRange(this.buffer,
-												this.offset,
-												this.offset + maxSize) });
-						this.offset += maxSize;
-					}
-				} else if (this.bufferLength - this.offset <= maxSize - 1) {
-					this.hasMore = false;
-					byte[] c = new byte[] { -81 };
-					range = CustomModules.getUtility().append(new byte[][] {
-							c,
-							Arrays.copyOfRange(this.buffer, this.offset,
-									this.bufferLength) });
-					this.offset = this.bufferLength;
-				} else {
-					byte[] b = new byte[] { -81 };
-					range = CustomModules.getUtility().append(new byte[][] {
-							b,
-							Arrays.copyOfRange(this.buffer, this.offset,
-									this.offset + maxSize - 1) });
-					this.offset += maxSize - 1;
-				}
-			}
-			break;
-		case ISO:
-			if (this.bufferLength > maxSize) {
-				if (this.buffer[0] == -112) {
-					if ((command == -115 || command == -117)) {
-						hasMore = false;
-						return buffer;
-					} else if (this.offset == 0) {
-						range = new byte[maxSize];
-						System.arraycopy(this.buffer, 0, range, 0, maxSize - 1);
-						range[4] = ((byte) (maxSize - 6));
-						range[(maxSize - 1)] = 0;
-						this.offset = (maxSize - 1);
-					} else if (this.bufferLength - this.offset > maxSize - 5) {
-						range = new byte[maxSize];
-						System.arraycopy(new byte[] { -112, -81, 0, 0,
-								(byte) (maxSize - 6) }, 0, range, 0, 5);
-						System.arraycopy(this.buffer, this.offset, range,
-								5, maxSize - 6);
-						range[(maxSize - 1)] = 0;
-						this.offset = (this.offset + maxSize - 6);
-					} else {
-						range = new byte[this.bufferLength - this.offset + 5];
-						System.arraycopy(new byte[] { -112, -81, 0, 0,
-								(byte) (this.bufferLength - this.offset - 1) },
-								0, range, 0, 5);
-						System.arraycopy(this.buffer, this.offset, range,
-								5, this.bufferLength - this.offset);
-						this.offset = this.bufferLength;
-						this.hasMore = false;
-					}
-				} else {
-					range = Arrays.copyOf(this.buffer, maxSize);
-					this.offset = this.bufferLength;
-					this.hasMore = false;
-				}
-			} else {
-				range = Arrays.copyOf(this.buffer, this.bufferLength);
-				this.offset = this.bufferLength;
-				this.hasMore = false;
-			}
-			break;
-		}
-		return range;
+		return nextChunk(maxSize);
 	}
 
 	final byte getCommandByte() {
@@ -387,4 +322,28 @@
 		}
 		return commandByte;
 	}
+
+	/**
+	 * Rewinds this command so that the next call to {@link #getChunk(int)} or
+	 * {@link #getExtendedChunk(int)} starts again from the first frame. The
+	 * frame image is rebuilt from the current header, data and tail.
+	 */
+	final void rewind() {
+		this.buffer = null;
+		this.bufferLength = -1;
+		this.offset = 0;
+		this.hasMore = true;
+		this.lastChunk = null;
+	}
+
+	/**
+	 * Returns a copy of the frame most recently produced by
+	 * {@link #getChunk(int)} or {@link #getExtendedChunk(int)}, or null if no
+	 * frame has been produced since construction or the last rewind.
+	 */
+	final byte[] getLastChunk() {
+		if (this.lastChunk == null)
+			return null;
+		return Arrays.copyOf(this.lastChunk, this.lastChunk.length);
+	}
 }
